The status icons on the left of the multimedia top bar are purely decorative: a screen can react to taps on the right-hand group, but it has no supported way to learn that someone tapped a status icon, or which one. Let callers optionally receive those taps, tell the icons apart, and switch the behaviour off again. Screens that don't ask for it should behave as now.

The bar has two halves, and only one of them can be interacted with through the class. The header comment says so: status icons driven by flags on a MultimediaEntity, plus a right-hand group that takes a click listener from the caller. The one click setter here, setOnRightOnClick, hands its argument to rightGroup and nothing else. A screen that wants to explain what an icon means when it is tapped would have to search the bar for its child views itself, which ties it to the bar's internals.

I want a second setter beside setOnRightOnClick that takes a plain View.OnClickListener and puts it on each of the five icon fields. One listener on the whole left group would be shorter, but the caller would then receive the group as the clicked view and could not tell which icon was hit. A dedicated callback type with status codes would also work, yet it would duplicate what the platform already gives: onClick receives the tapped view, and its id identifies the icon. The ids are worth stating in the method comment, since callers will compare against them.

Switching it off needs care. View.setOnClickListener makes the view clickable even when it is given null, so merely passing null through would leave every icon swallowing taps that do nothing. That matters in a bar used by the essay, music, photo and video holders, where a tap on an icon probably ought to reach whatever sits behind it. I therefore set clickable explicitly from whether a listener is present, after assigning it, because the reverse order would be undone by the assignment.

Take two inputs. With a non-null listener, a tap on the save icon calls onClick with the view whose id is R.id.multimedia_top_left_save; at present the only setter would attach that same listener to rightGroup, so the icon tap never reaches it. With null passed afterwards, the listener is gone and isClickable() on each icon returns false, whereas setOnClickListener(null) alone would leave it true. If the layout happens to declare an icon clickable, clearing would override that, which I consider acceptable but should check in the layout. Nothing runs unless the new setter is called, so the holders that already use setOnRightOnClick keep their behaviour, and the listener on rightGroup stays independent of the one on the icons.

The header comment also has to follow, because it mentions only the right-hand listener and speaks of "both public methods", which stops being true with a third. A test should inflate the bar, set a listener, call performClick on each icon and check the id received, then pass null and check that no icon is clickable. It should also confirm that a click on the right group reaches only its own listener.

@@ -1,7 +1,8 @@
 /*
- * Fills a top bar with status icons whose visibility follows integer flags on a MultimediaEntity,
- * plus a right-hand group that takes a click listener from the caller. Views are looked up once in
- * initView from every constructor, and both public methods rely on that having run.
+ * Fills a top bar with status icons whose visibility follows integer flags on a MultimediaEntity.
+ * The icons can share one click listener and the right-hand group takes its own, both supplied by
+ * the caller. Views are looked up once in initView from every constructor, and all public methods
+ * rely on that having run.
  */
 package com.elnero.cloud.multimedia.holder.view;
 
@@ -104,5 +105,28 @@
         rightGroup.setOnClickListener(r);
     }
 
+    /**
+     * Sets one listener on every status icon of the left group, replacing any set earlier. The
+     * view passed to onClick is the tapped icon, so callers tell the icons apart by its id:
+     * R.id.multimedia_top_left_xq, _sq, _save, _hide or _shield.
+     *
+     * @param listener receives taps on the icons, or null to make them ignore taps again
+     */
+    public void setOnStatusClick(View.OnClickListener listener) {
+        ImageView[] icons = {
+                leftGroupXq,
+                leftGroupSq,
+                leftGroupSave,
+                leftGroupHide,
+                leftGroupShield
+        };
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would leave the icon
+            // swallowing taps, so this has to come after it.
+            icon.setClickable(listener != null);
+        }
+    }
+
 
 }
